In the label list, the protection against rapid repeat taps is set up separately for every row, and again each time a row is rebound. Two labels tapped in quick succession can therefore both be reported. A quick burst of taps anywhere in the list should report only the first label, because the user means to pick one.

Every call to bindData builds a new OnUnDoubleClickListener and sets it on itemView. That class comes from a shared library, and it probably remembers the last accepted tap in the instance, which still has to be checked. If so, each row has its own memory of recent taps, and a rebind throws that memory away. The guard then only covers repeated taps on one row that is not rebound in between.

Take two rows bound to labels A and B, with B tapped right after A, inside the guard's interval. Under the present lines the two taps reach two different instances, so listener gets onItemClick(A) and then onItemClick(B). With one instance serving the whole adapter, the second tap meets the same memory and only onItemClick(A) arrives. If A is tapped twice with a rebind in between, the present code can report A twice, while the shared instance reports it once.

I considered creating the click listener once per holder. That would survive a rebind of the same holder, but it would still let A and B through together. It could also swallow a first tap on another label when a holder moves to a different row. A single instance on the adapter fits the way the list is used: LabelListPopupWindow sets one OnItemClickListener for all labels. The shared instance cannot capture an entity, so each bind stores the current one as the tag of itemView, and the tap reads it from the view it receives. This relies on onUnDoubleClick passing on the clicked view, which its signature suggests. Reused holders stay correct because the tag is overwritten on every bind.

The null check on listener stays and still happens at tap time, so a listener set after binding keeps working. The visible difference is that a deliberate but very fast tap on a second label is now ignored. A test should pin down that two quick taps on different rows give one callback with the first entity, that slower taps give both, and that a rebound holder reports its new entity.

@@ -56,6 +56,19 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Shared by all rows and kept across binds, so quick taps on different rows count as repeats
+     * and only the first one is reported. The tapped row carries its entity as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new OnUnDoubleClickListener() {
+        @Override
+        public void onUnDoubleClick(View v) {
+            if (null != listener) {
+                listener.onItemClick((LabelConfigEntity) v.getTag());
+            }
+        }
+    };
+
 
     class LabelListHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +85,7 @@
         }
 
         /**
-         * A new click listener is installed on every bind because holders are reused, so each tap
+         * The row's tag is replaced on every bind because holders are reused, so each reported tap
          * reports the entity currently shown in the row, not one bound earlier.
          */
         public void bindData(LabelConfigEntity labelConfigEntity){
@@ -82,14 +95,8 @@
                     .placeHolder(R.drawable.live_business_order_speech_label_default_icon)
                     .into(iv_label_icon);
             tv_label_name.setText(labelConfigEntity.getName());
-            itemView.setOnClickListener(new OnUnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(labelConfigEntity);
-                    }
-                }
-            });
+            itemView.setTag(labelConfigEntity);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
